The paper tests answer a paper opened from its setter's profile, but nothing checks that the paper shows the questions the setter typed, or in what order. A paper that loads empty or reordered questions would still pass. A test should pin the questions, in order, to their rows.

Today `answering()` has the first user type two questions into the setting list through `fill`, as string literals passed straight to it. The second user then opens the paper from the profile. The only thing waited on for the paper screen is `getItemCount() == 5`, and the helper checks only that no refusal or school dialog appears. So the paper screen is checked for having the right number of rows, not for what those rows say. If the questions came back empty, swapped, or from some other paper of the same size, every current test would still pass, because the answering test only types into the essay boxes and then looks at the answered list.

I want the question texts to be shared between where they are set and where they are checked, so they cannot drift apart. I'll move the two literals into a class-level array and pass it to `fill` as its varargs. That is the same call as today, with the same texts in the same order. A new test reuses `answering()` and walks the same layout that `fill` relies on: header at position 0, question i at position i + 1. I considered hard-coding the texts again in the new test, but then a change to the typed questions would quietly break only one side.

For each question, the new test scrolls to the row and idles the main looper, as `fill` does, so that `findViewHolderForAdapterPosition` returns a bound row. It then asserts that `withText` finds the question text inside that row's `itemView`. Searching per row, rather than across the whole list, is what pins the order. A search of the whole list would also pass if the two questions were swapped. This rests on the paper row probably showing the question text exactly as typed; that is worth confirming against the row layout.

As an example, under the present lines a paper whose rows read "你最喜欢的季节？" at position 1 and "你周末最喜欢去哪里？" at position 2 passes everything. Under the new lines, position 1 must hold "你周末最喜欢去哪里？", so that paper fails. A paper that loads correctly passes with two row lookups and no change to the existing checks.

@@ -71,6 +71,9 @@
         }
     }
 
+    /** The questions the first user types when setting the paper, in the order the paper shows them. */
+    private static final String[] SET_QUESTIONS = {"你周末最喜欢去哪里？", "你最喜欢的季节？"};
+
     /** The paper of two questions that 小夏 sets, opened from her profile by a new student, who answers it. */
     private static PaperActivity answering() throws Exception {
         User owner = MainRest.signIn();
@@ -80,7 +83,7 @@
         QuestionSettingActivity setting = Robolectric.buildActivity(QuestionSettingActivity.class).setup().get();
         // fill needs bound rows at positions 1 and 2, so the setting list must offer a row for
         // each question typed.
-        fill(setting.findViewById(R.id.mine_question_setting_rv), R.id.title_et, "你周末最喜欢去哪里？", "你最喜欢的季节？");
+        fill(setting.findViewById(R.id.mine_question_setting_rv), R.id.title_et, SET_QUESTIONS);
         // The toolbar's menu title submits the paper, and the screen finishing is the only sign of
         // success the test waits on.
         setting.getToolbarHelper().getToolbar().findViewById(R.id.toolbar_menu_title).performClick();
@@ -110,6 +113,19 @@
         assertNull(answering.getSupportFragmentManager().findFragmentByTag("refuse_answer_dialog"));
         assertNull(answering.getSupportFragmentManager().findFragmentByTag("school_auth_dialog"));
         return answering;
+    }
+
+    @Test
+    public void aPaperOpenedFromItsOwnersProfileShowsEachQuestionInTheOrderSet() throws Exception {
+        PaperActivity answering = answering();
+        RecyclerView questions = answering.findViewById(R.id.paper_rv);
+        // Question i is looked for in its own row at position i + 1, after the header, so a
+        // swapped order fails as well as a missing question.
+        for (int i = 0; i < SET_QUESTIONS.length; i++) {
+            questions.scrollToPosition(i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(withText(questions.findViewHolderForAdapterPosition(i + 1).itemView, SET_QUESTIONS[i]));
+        }
     }
 
     @Test
